The IE 8 Accept-header override misses IE 8 browsers running in Compatibility View. Those browsers report "MSIE 7.0" in the User-Agent and still send IE 8's Accept header, so they get the wrong content. IE 8 should be recognised in either mode. Real IE 7 and IE 9 must still pass through untouched.

Today `doFilter` wraps a request only when the User-Agent starts with "Mozilla/4.0 (compatible; MSIE 8.". The class promises to fix the Accept headers of MSIE 8 instances, but IE 8 in Compatibility View reports itself as MSIE 7.0. It keeps the IE 8 engine and its Accept header, so those requests fall into the else branch and reach the chain with the header the filter exists to replace. The one reliable mark of the IE 8 engine in such a string is the "Trident/4.0" token. Genuine IE 7 sends no Trident token, and IE 9 in Compatibility View sends "Trident/5.0".

I keep the existing prefix check as it is, so every request matched today is still matched. I add a second route: the string starts with "Mozilla/4.0 (compatible; MSIE " and contains "Trident/4.0". The test moves into a small private static method so the condition in `doFilter` stays readable. The null check moves into that method as well, which keeps the existing comment about a missing User-Agent true. I do not match on "Trident/4.0" alone. Requiring the MSIE compatible prefix keeps stray strings with the token from some other product from being wrapped. I also do not broaden the prefix to "MSIE 7.", because that would catch real IE 7, which this filter was never meant to touch.

Some examples. "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/4.0; SLCC2)" passes through unwrapped now and is wrapped afterwards. "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)" is real IE 7 and is not wrapped under either version. "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/5.0)" is IE 9 in Compatibility View and stays unwrapped, because the token does not match. "Mozilla/4.0 (compatible; MSIE 8.0; ...)" is wrapped as before, and a null User-Agent still passes through unchanged.

A test should pin down those four user agents plus null. For each one it should check whether `getHeader("Accept")` yields the override value downstream.

@@ -39,6 +39,18 @@
 	 * others differ and are not wrapped.
 	 */
 	private static final String IE_USER_AGENT_PREFIX = "Mozilla/4.0 (compatible; MSIE 8.";
+
+	/**
+	 * Prefix shared by MSIE versions announcing themselves as Mozilla/4.0, including IE 8 in
+	 * Compatibility View, which reports "MSIE 7.0" instead of "MSIE 8.".
+	 */
+	private static final String IE_COMPATIBLE_USER_AGENT_PREFIX = "Mozilla/4.0 (compatible; MSIE ";
+
+	/**
+	 * Engine token sent only by IE 8, also in Compatibility View. IE 9 in Compatibility View sends
+	 * "Trident/5.0" and genuine IE 7 sends no Trident token, so neither is matched.
+	 */
+	private static final String IE8_TRIDENT_TOKEN = "Trident/4.0";
 	
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException {
@@ -46,12 +58,22 @@
 		String userAgent = httpRequest.getHeader("User-Agent");
 		ServletRequest filteredRequest;
 		// A request with no User-Agent header gives null here and passes on unchanged.
-		if (userAgent != null && userAgent.startsWith(IE_USER_AGENT_PREFIX)) {
+		if (isInternetExplorer8(userAgent)) {
 			filteredRequest = new AcceptHeaderHttpServletRequestWrapper(httpRequest);
 		} else {
 			filteredRequest = httpRequest;
 		}
 		chain.doFilter(filteredRequest, res);
+	}
+
+	private static boolean isInternetExplorer8(String userAgent) {
+		if (userAgent == null) {
+			return false;
+		}
+		if (userAgent.startsWith(IE_USER_AGENT_PREFIX)) {
+			return true;
+		}
+		return userAgent.startsWith(IE_COMPATIBLE_USER_AGENT_PREFIX) && userAgent.contains(IE8_TRIDENT_TOKEN);
 	}
 
 	@Override
